The mail properties class reads its file in two places, once at construction and again whenever the monitor reports a change. Each place opens the stream, loads it and closes it in a finally block on its own, and the constructor also resolves the path between disk and class path inline. The two read paths can drift apart, so a fix to one may miss the other. Reading the stored file should live in one place and finding the file in another. What gets loaded, watched, reloaded and printed must stay exactly as it is.

Today the constructor does three jobs in one body. It works out which file to use: first `new File(path)`, then the class-path URL with `%20` turned back into spaces when the disk copy is missing. It opens a `FileInputStream` on that file and calls `this.load(in)` inside a try/finally that closes the stream. Then it registers with `FileMonitor`. `fileChanged` repeats the middle job almost word for word. It opens a `FileInputStream` on the stored `file`, calls `reloaded.load(in)` and closes the stream in a finally block. The only difference is which `Properties` instance receives the data.

That duplication is the real awkwardness. The open, load and close-in-finally sequence is the part most likely to be touched later, for example to change how the stream is read or closed. With two copies, one copy can easily be fixed and the other forgotten. The path resolution is a separate concern tangled into the constructor, and it makes the constructor harder to read than its job warrants.

My plan is to pull the read into one private method, `readInto(Properties target)`. It opens `file`, loads into `target` and closes in finally, and it declares `IOException`. The constructor calls it with `this` and `fileChanged` calls it with the fresh `reloaded` object. Both call sites already sit in try blocks that catch the failure. The constructor catches `Exception` and `fileChanged` catches `IOException`, and `FileNotFoundException` is an `IOException`, so the handling and the printed messages stay as they are. The resolution moves into `locate(String path)`, which returns the chosen `File`. The constructor assigns the result to `file`.

I considered a static helper that takes the `File` as an argument. Both callers read the stored `file`, though, and `fileChanged` deliberately reads the stored `file` rather than its `filePath` argument, so an instance method reading `file` keeps that intent plain. I also keep `locate` as an instance method because it uses `this.getClass().getClassLoader()`. A static version would need `MailProperties.class`, which differs for a subclass loaded by another loader. I won't change that behaviour as part of a cleanup. I also don't merge the two error messages. The constructor prints the absolute path plus `e.getMessage()`, while `fileChanged` prints only the path, and those texts should stay unchanged.

Ordering matters in the constructor. `file` must still be assigned before the `try`, so that the catch block's `file.getAbsolutePath()` has a value. The missing-file check still throws `FileNotFoundException` with the message "is not found in path" before any read, and registration with `FileMonitor` still happens only after `readInto(this)` returns normally. In `fileChanged`, a read failure still happens before `keySet().retainAll(...)`, so the comment saying the old values stay untouched remains true.

Take an example where `mail.properties` is not on disk but the class loader finds it under a URL whose path contains `my%20dir`. Today the constructor prints the URL, builds a `File` on the path with `my dir`, loads it and registers it. With `locate`, the same URL is printed, the same `File` comes back and is stored in `file`, and `readInto(this)` loads the same entries. For a reload where the object holds {a=1, b=2} and the file now holds {b=3, c=4}, `readInto(reloaded)` fills `reloaded` with {b=3, c=4}. `retainAll` leaves {b=2} and `putAll` gives {b=3, c=4}, exactly as before.

Edge cases stay where they were. If neither disk nor class path has the file, `locate` returns the plain `new File(path)`, the existence check throws, and the catch prints the message with that absolute path. If `load` fails partway in either caller, the finally block inside `readInto` still closes the stream. The constructor keeps whatever entries were loaded, as it does now, and `fileChanged` discards the partial `reloaded` without touching current values.

Callers only use the `String` constructor, and nothing public changes, so they compile and behave as today. A test should pin down a few things. A file found only on the class path, under a directory with a space, loads its values. A missing path leaves the object empty and unregistered. A call to `fileChanged` after rewriting the file gives the retain-then-put result shown above. A deleted file leaves the previous values in place.

@@ -31,18 +31,7 @@
   public MailProperties(String path)
   {
     // Fall back to the class path when the file is not found on disk
-    file = new File(path);
-    if (!file.exists())
-    {
-      URL urlInClassPath = this.getClass().getClassLoader().getResource(path);
-      System.out.println("urlInClassPath = " + urlInClassPath);
-      if (urlInClassPath != null)
-      {
-        // A class-path URL writes spaces as %20, so they are turned back into spaces to reach a
-        // path such as "my dir"; other escapes are left as they are.
-        file = new File(urlInClassPath.getFile().replaceAll("%20", " "));
-      }
-    }
+    file = locate(path);
 
     try
     {
@@ -53,16 +42,7 @@
         throw new FileNotFoundException(path + " is not found in path");
       }
 
-      FileInputStream in = new FileInputStream(file);
-      try
-      {
-        this.load(in);
-      }
-      finally
-      {
-        // Closing in finally releases the stream even when load fails part way.
-        in.close();
-      }
+      readInto(this);
       // The listener is registered only after a successful load, so a file that could not be read
       // is not watched.
       FileMonitor.getInstance().addFileChangeListener(this, file.getAbsolutePath(), 3000L);
@@ -86,15 +66,7 @@
       System.out.println("[MailProperties] File modifed. Reloading " + filePath);
       Properties reloaded = new Properties();
       // Reads the stored file rather than the filePath argument.
-      FileInputStream in = new FileInputStream(file);
-      try
-      {
-        reloaded.load(in);
-      }
-      finally
-      {
-        in.close();
-      }
+      readInto(reloaded);
       // For example, old {a=1, b=2} and file {b=3, c=4}: retainAll leaves {b=2}, then putAll gives
       // {b=3, c=4}.
       keySet().retainAll(reloaded.keySet());
@@ -106,4 +78,42 @@
       System.err.println("[MailProperties] Unable to load file: " + file.getAbsolutePath());
     }
   }
+
+  /**
+   * Resolves path on the file system first and then on the class path. When neither has it, the
+   * plain file is returned so the caller's existence check reports it as missing.
+   */
+  private File locate(String path)
+  {
+    File found = new File(path);
+    if (!found.exists())
+    {
+      URL urlInClassPath = this.getClass().getClassLoader().getResource(path);
+      System.out.println("urlInClassPath = " + urlInClassPath);
+      if (urlInClassPath != null)
+      {
+        // A class-path URL writes spaces as %20, so they are turned back into spaces to reach a
+        // path such as "my dir"; other escapes are left as they are.
+        found = new File(urlInClassPath.getFile().replaceAll("%20", " "));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Loads the stored file into target.
+   */
+  private void readInto(Properties target) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      target.load(in);
+    }
+    finally
+    {
+      // Closing in finally releases the stream even when load fails part way.
+      in.close();
+    }
+  }
 }
